The 16-point graft screen only shows the spacing between marks (the "= x.xxx" line) and a chart whose per-point labels are printed at a very small size. To mark the pipe, the fitter needs every position written out: where it falls along the branch circumference and how large the separation is there. Today those numbers have to be read off the crowded chart labels or worked out by hand from the spacing. The result text should keep the spacing line, then list all sixteen positions with both numbers in aligned columns, and then say which position has the largest separation.

The screen reads numero1 to numero4 and converts them to millimetres. It computes eight separation values for the branch angles and mirrors them into the sixteen-entry fullCurve. It then forces the first and last entries to 0. Only two things reach the user. The TextView resultado_injerto_separasion16 gets "= %.3f" of piValue, which is the circumference divided by sixteen and so the spacing between marks. The LineChart gets sixteen entries with setDrawValues(true) and a value text size of 8f.

What the fitter needs when scribing the cut is the list of pairs: how far along the circumference each mark sits, and how far to offset it. The code already holds everything needed. fullCurve carries the offsets in the order they are plotted, and piValue is the step between neighbouring positions. Position i + 1 therefore sits at i times piValue from position 1. The gap is that none of this is printed as numbers. The eight-point labels on a chart sixteen points wide, with a fill and circles, are hard to read. The distances along the circumference are not shown anywhere, so the user has to multiply by hand.

I want the existing TextView to carry a small table under the spacing line, with one row per position. Each row shows the position number, the distance along the circumference and the separation, all with three decimals like the current line. A last line gives the largest separation and the position where it occurs. The "= %.3f" line stays first and keeps its exact format, so anyone used to reading the spacing there still finds it.

I considered two other routes. One was to add a new view for the table. That would need a new id in the layout, which this class does not define, so I prefer to reuse resultado_injerto_separasion16. The layout is probably a plain TextView that wraps multi-line text, though its height still has to be checked on a small screen. The other was to turn off the chart's value labels now that the numbers live in the text. That changes the chart, and the task does not ask for it, so the chart stays exactly as it is.

The table is built in a private static helper that takes the final curve and the step as arguments. onCreate then only joins the spacing line, a blank line and the table. Passing fullCurve after the two end entries are zeroed matters, because the table must show the same sixteen values the chart draws, not the raw half array. Passing piValue, the float the spacing line prints, keeps the step shown on the first line consistent with the distance column. Inside the helper I widen it to double before multiplying.

The columns only line up if every character has the same width. So the TextView gets Typeface.MONOSPACE, which needs an import of android.graphics.Typeface next to Color. The fixed widths in the format strings, %3d and %10.3f, then keep the columns aligned. Formatting uses Locale.getDefault(), as the existing line does. In a locale with decimal commas, the table and the spacing line will use the same separator.

For the "largest" line, I start the running maximum at 0.0 and position 1 and update only on a strictly greater value. Every value in fullCurve is at least 0, because of the clamps in the loop and the zeroed ends. So an all-zero curve, for example when numero2 is missing and every separation works out to 0, reports 0 at position 1 instead of something odd. Ties keep the first position. The 180° value appears at both index 7 and index 8, that is positions 8 and 9, so when it is the peak the line names position 8. I state that in the helper's comment so nobody reads it as a bug.

Take numero1 = 6, numero2 = 3, numero3 = 45 and numero4 = 2. The TextView today reads "= 9,975" or "= 9.975" depending on locale, and nothing else. With the change, the same first line is followed by a header row and sixteen rows. Row 1 reads 0.000 for the distance and 0.000 for the separation. Row 4 comes from the 90° branch angle, which the existing comment works out at about 52.54. It shows a distance of about 29.92 (three steps of 9.975) and a separation of about 52.54. Row 16 shows about 149.62 and 0.000.

Provided angle180 still holds 180, as the loop's comment assumes, rows 8 and 9 show 76.200. That is twice the branch radius, since tan 45° is 1 and xr collapses to 0. Row 8 sits at about 69.82 and row 9 at about 79.80. The final line names position 8 with 76.200, unless one of the other angles happens to give more.

If numero4 is absent, piValue is 0. Today the spacing line shows "= 0.000". With the change, the whole distance column also shows 0.000 while the separations are still listed. That is honest, because the spacing is unknown. The comment above the tvSep block gets a second sentence on the distances for the numero4 = 2 example. The header comment of the class now says what the result text shows, since it currently describes only the spacing. The comments about the clamps and the mirrored layout stay true and stay untouched.

Nothing outside this screen changes. The class name and the public lineChart field stay as they are, so the parent's Intent that opens this class keeps working unchanged. The chart code, the axis limits and the entries are untouched. The only visible differences are the extra lines and the monospace face of the result text.

A test should build the helper's output from a known sixteen-entry curve and a step, and check five things. The header is the first line. There are exactly sixteen data rows. Row k carries (k − 1) times the step. Row k carries curve[k − 1]. The final line names the first position of the largest value. An all-zero curve should give "pos 1", and a curve whose peak is repeated at indices 7 and 8 should give "pos 8".

@@ -5,11 +5,14 @@
  * screen, it checks U before taking the square root and clamps every negative separation to 0, so
  * every drawn value is at least 0. piValue here is the branch outer circumference in millimetres
  * divided by sixteen. Missing extras count as 0, and all the work happens in onCreate after the
- * parent's setup.
+ * parent's setup. The result text shows piValue first and then a table of the sixteen positions,
+ * each with its distance from position 1 along the circumference and its separation, followed by
+ * the position with the largest separation.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -129,10 +132,16 @@
         // This overwrites the 22.5° value at positions 1 and 16, leaving 0, h1..h7, h7..h1, 0.
         fullCurve[16 - 1] = 0.0;
 
-        // Actualizar UI: mostrar PI
+        // Actualizar UI: mostrar PI y la tabla de los 16 puntos
         TextView tvSep = findViewById(R.id.resultado_injerto_separasion16);
-        // With numero4 = 2, piValue = 50.8 × 3.1416 / 16 ≈ 9.975.
-        if (tvSep != null) tvSep.setText(String.format(Locale.getDefault(), "= %.3f", piValue));
+        // With numero4 = 2, piValue = 50.8 × 3.1416 / 16 ≈ 9.975, so position 4 sits about 29.92 mm
+        // and position 16 about 149.62 mm along the circumference from position 1.
+        if (tvSep != null) {
+            // Monospace keeps the table columns aligned under each other.
+            tvSep.setTypeface(Typeface.MONOSPACE);
+            tvSep.setText(String.format(Locale.getDefault(), "= %.3f", piValue)
+                    + "\n\n" + construirTablaPuntos(fullCurve, piValue));
+        }
 
         // Dibujar gráfico
         lineChart = findViewById(R.id.lineChart);
@@ -189,4 +198,30 @@
             lineChart.invalidate();
         }
     }
+
+    // Lists the sixteen positions of the final curve, one per line: the position number, the
+    // distance from position 1 along the branch circumference (index × paso) and the separation
+    // there, both in millimetres. The last line names the position with the largest separation;
+    // ties keep the first one, so a peak repeated at positions 8 and 9 reports 8, and an all-zero
+    // curve reports 0 at position 1.
+    private static String construirTablaPuntos(double[] curva, float paso) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.getDefault(), "%3s  %10s  %10s", "Pos", "Recorrido", "Separación"));
+
+        double mayor = 0.0;
+        int posMayor = 1;
+        for (int i = 0; i < curva.length; i++) {
+            double recorrido = i * (double) paso;
+            sb.append('\n');
+            sb.append(String.format(Locale.getDefault(), "%3d  %10.3f  %10.3f", i + 1, recorrido, curva[i]));
+            if (curva[i] > mayor) {
+                mayor = curva[i];
+                posMayor = i + 1;
+            }
+        }
+
+        sb.append('\n');
+        sb.append(String.format(Locale.getDefault(), "Máx: %.3f (pos %d)", mayor, posMayor));
+        return sb.toString();
+    }
 }
